DCOUNTA accepts its field argument only as a column label, a column number or an omitted value. A logical value such as TRUE, whether typed directly or passed by code that calls the static dcounta method, falls through to the "any other type" branch and gives error code 2. Elsewhere, spreadsheets read a logical value in a numeric place as 1 or 0. DCOUNTA should do the same, so that TRUE selects the first column and FALSE behaves like 0. Labels, numbers and omitted fields should give exactly what they give today. The documentation should describe the new accepted form.

Today the static dcounta method builds a database table and a criteria table and then decides what to do from the runtime type of the field object. A String goes to the label overload of DBTable.DCOUNTA and a Number goes through intValue to the column-number overload. Null goes to the overload that takes the criteria alone. Anything else throws a FunctionException with code 2. A Boolean is therefore rejected, even though a logical value has an obvious numeric reading in a spreadsheet: TRUE is 1 and FALSE is 0.

The get method has its own special case in front of that dispatch. A MissArg in params[1] is swapped for new Double(0) before getField is called, because getField would otherwise reject it with error code 2. A logical literal reaches getField unchanged. Whatever getField does with it, the result probably ends up either rejected there or handed to dcounta as a Boolean, and dcounta then rejects it. In both cases the user sees error code 2 instead of a count.

I want the conversion in two places, because there are two ways in. The worksheet path goes through get and must get past getField. The direct path is dcounta, which is public and static, so other code can call it with a Boolean field it has already worked out. The second path also covers a field that is a reference to a cell holding TRUE, which getField probably resolves to a Boolean value. Converting only in get would leave the static method with its error. Converting only in dcounta would depend on getField letting a Boolean through, and I cannot rely on that. The MissArg handling already shows that getField takes a Double without complaint, so in get I turn the Boolean into a Double before getField sees it, in the same way as the omitted field.

To keep both paths identical I put the mapping in one small private static helper that returns a Double, 1 for TRUE and 0 for FALSE. In get its result replaces params[1], next to the existing MissArg replacement. I also rewrite that one-line conditional as a short if/else chain so that both substitutions read side by side. In dcounta a new branch for Boolean feeds the helper's result through intValue into the column-number overload. Because it is the same route a Number takes, TRUE produces exactly what the number 1 produces, including any rounding or range checks that happen in intValue or DBTable.

I considered mapping FALSE to the null overload, but I rejected that. The null overload counts using the criteria table alone, and picking it would give FALSE a meaning that the number 0 does not have. The rule "a logical value is read as a number" is simpler and more predictable. FALSE therefore behaves exactly like a typed 0. That is also what an omitted field becomes in get today, so no new outcome appears for column 0.

Order matters in the dispatch. Boolean is neither a String nor a Number in Java, so the new branch can sit right after the Number branch without shadowing anything. The branches for String, Number and null are untouched. Any other type, for example a CVErr or some unexpected object, still throws code 2. In get, a MissArg is still replaced by 0 exactly as before. The catch blocks are unchanged, so errors keep their codes.

Some comments become false and need updating. The comment above the dispatch says the field may be a label, a column number or null. The comment in get talks only about the omitted field. The @param obj text says only "name of the field or column number". The class description does not say what forms the field may take at all. I update all four so that the documented forms match the branches.

As an example, take a database A1:C5 with labels in row 1 and a criteria range E1:E2. Suppose three records match and their first column is non-empty. DCOUNTA(A1:C5, TRUE, E1:E2) today ends in error code 2. With the change, TRUE becomes 1 and the call gives 3, the same as DCOUNTA(A1:C5, 1, E1:E2). DCOUNTA(A1:C5, FALSE, E1:E2) becomes column 0 and gives whatever DBTable gives for column 0 today. That is the same result as typing 0 or leaving the field out through get.

Tests should check that TRUE and 1 give the same count on the same data. They should check that FALSE and 0 give the same result. They should check that a direct call to dcounta with Boolean.TRUE works without going through get. They should also confirm that a label, a number and an omitted field still produce their existing counts, and that an unsupported field type still produces error code 2.

No imports are needed. Boolean and Double are in java.lang, and intValue and getField are already used in this class in the same way. The DBTable overloads are called exactly as before, so nothing outside this class changes. Callers that pass labels, numbers or null see no difference.

@@ -17,7 +17,10 @@
  * (Since your desire is to determine the number of records from the list that meet your conditions, you specify a range for the conditions) <br/> 
  * The conditions are in a range of cells in one part of a worksheet, separated by a blank line from the list. 
  * The specific location of the conditions matters little, but the columns included must be from your list of records,<br/>
- *  and the labels must be the same labels that are in the column heading row of your list.
+ *  and the labels must be the same labels that are in the column heading row of your list.<br/>
+ * The field (second argument) may be a column label, a column number or a logical value.<br/>
+ * A logical value is read as a number, the way it is in any numeric context: TRUE stands for<br/>
+ * column 1 and FALSE for column 0.
  *  
  */
 
@@ -36,7 +39,8 @@
      * This method calculate the number of fields in records in a list or database that match conditions you specify.
      * @param thisBook
      * @param cRng1  The database is a range of cells that contains related data and that the first row contains labels (text)
-     * @param obj The name of the field or column number 
+     * @param obj The name of the field, the column number, or a logical value read as a column
+     *            number (TRUE is 1, FALSE is 0)
      * @param cRng2 The third argument is a range that contains the conditions that you specify 
      * @return  number of fields
      */
@@ -53,12 +57,16 @@
             thisBook, (cRng2 instanceof CVRange3D)? ((CVRange3D)cRng2).getFirstSheetIndex() : sheetIndex,
             cRng2, tfCalc, true);
         
-        // The field may be a label, a column number or null. Null has its own overload that counts
-        // using the criteria table alone. Any other type gives error code 2.
+        // The field may be a label, a column number, a logical value or null. A logical value is
+        // read as a column number (TRUE is 1, FALSE is 0) and takes the same route as a number.
+        // Null has its own overload that counts using the criteria table alone. Any other type
+        // gives error code 2.
         if (obj instanceof String) {
             return tb.DCOUNTA((String) obj, cri);
         } else if (obj instanceof Number) {
             return tb.DCOUNTA(intValue((Number)obj), cri);
+        } else if (obj instanceof Boolean) {
+            return tb.DCOUNTA(intValue(booleanToField((Boolean) obj)), cri);
         } else if (obj == null) {
             return tb.DCOUNTA(cri);
         } else {
@@ -73,8 +81,15 @@
             checkParams(params);
             CVRange cRng1 = getRange(params[0]);
             // An omitted field is replaced by 0 before getField, which would otherwise reject a
-            // MissArg with error code 2.
-            Object obj = getField(thisBook, sheet, (params[1] instanceof MissArg) ? new Double(0) : params[1]);
+            // MissArg with error code 2. A logical field is replaced by its column number
+            // (TRUE is 1, FALSE is 0) in the same way.
+            Object field = params[1];
+            if (field instanceof MissArg) {
+                field = new Double(0);
+            } else if (field instanceof Boolean) {
+                field = booleanToField((Boolean) field);
+            }
+            Object obj = getField(thisBook, sheet, field);
             CVRange cRng2 = getRange(params[2]);
             
             result = new Double(dcounta(thisBook, sheet, cRng1, obj, cRng2));
@@ -103,4 +118,14 @@
             return MISS_ARG_AS_ZERO;
         }
     }
+
+    /**
+     * Converts a logical field argument to the column number it stands for, the way a logical
+     * value is read in any numeric context: TRUE is column 1 and FALSE is column 0.
+     * @param b the logical field argument
+     * @return the column number as a Double
+     */
+    private static Double booleanToField(Boolean b) {
+        return new Double(b.booleanValue() ? 1 : 0);
+    }
 }
